The Prepare tab tests leave several behaviours unchecked. "Home X" is pressed and then immediately followed by "home all", so nothing shows that homing one axis leaves Y, Z and E alone. The bed button is only ever switched on, and "temperatures off" is only tried once the extruder is already off. Only the last custom-command button is exercised. The not-connected case covers the extruder button alone. Each of these could break without any test failing. The tests should pin down each of these behaviours against the simulated printer, and keep every existing check.

The jog test presses `btnHomeX` and then, on the very next line, `MainFragment.btnHome`, before any position report is asked for. The X-only homing therefore has no observable effect in the test. If `btnHomeX` sent a bare home-all, or did nothing at all, the final check would still see {0, 0, 0, 2}. The X-only command is never checked on its own. A home button that homes too much is a real risk on a printer, because it drives axes the user did not ask to move.

To cover it, I insert an M114 round trip between the two homing presses. Before the press, the test has already established X at 3.00 (after G1 X3), Y at -10.00 and Z at 1.00 (from the jogs), and E at 2.00. After `btnHomeX`, I wait until `positionX` reads "0.00". Waiting on the X field avoids a race, because it read "3.00" before the press. I then assert that Y still shows "-10.00", `positionZbis` still shows "1.00" and E still shows "2.00", and that `printer.getPosition()` is {0, -10, 1, 2}. Under the present code nothing distinguishes the two homing buttons. With the new check, a home-all wired to `btnHomeX` would give {0, 0, 0, 2} and fail.

The comment that currently reads "Home X, then home all axes" no longer describes one step. I split it so each half sits above its own block, and I keep the sentence about E keeping 2.00 and the {0, 0, 0, 2} array. The home-all check and its `runUntil` condition stay exactly as they are. The condition still discriminates, because Z goes from 1.00 to 0.00.

While I am at the end of that test, I also check a jog after homing. I press `btnXright` once more with the XY step still at index 2 (10 mm). X should then read "10.00" and the printer should report {10, 0, 0, 2}. This shows the jog is relative to the homed position and that relative mode is entered again after homing. The existing G1 X3 check covers only the exit from relative mode.

The heater test switches the extruder and fan off and checks `flagExtruder1`, but not the button label. The "ON" label is asserted after switching on, so I add the matching "OFF" assertion after switching off. I also assert that `flagBed` is still true at that point. The existing comment already says the bed target stays set because only the extruder and fan were switched off, and the flag should agree with the target.

The bed button itself is never pressed a second time, so its off path is untested. Likewise `btnTemperaturesOff` is only pressed once `flagExtruder1` is already false. A "temperatures off" that cleared only the bed would pass today. I add a separate connected test to cover both. It sets the extruder spinner to index 3 (210), switches the extruder and bed on, and waits for both targets. It then presses the bed button again and expects `getTarget(2)` to reach 0, `flagBed` to be false, and the extruder still on at 210. It then switches the bed back on and presses "temperatures off", expecting both targets to be 0 and both flags false.

I keep this as its own test rather than growing the existing heater test. That test already walks through a fixed sequence, fan included, and its comments describe that sequence. A fresh connection also gives a clean starting state.

For custom commands, the existing test uses `pref_cmd8` and `btnCustomCmd[7]` for the configured path. It uses `btnCustomCmd[0]` only for the "No command set" toast. The comment explains the off-by-one between preference keys and array indices, but only the high end of the mapping is shown to work. An off-by-one that shifted every label would still label the last button correctly if the loop bounds were wrong in a particular way.

I add a second test that sets `pref_cmd1desc` to "X to 4" and `pref_cmd1` to "G1 X4". It checks that `btnCustomCmd[0]` carries the label, and that pressing it moves the printer's X to 4 while Y stays 0. Y starts at 0, which follows from the first test, where a single 10 mm down jog yields -10.00. The test then swaps the roles of the two buttons: `btnCustomCmd[7]` now has no command and must produce the "No command set" toast. It relies on each test starting with fresh preferences, as the existing test already does for `btnCustomCmd[0]`.

The not-connected test checks only the extruder button. The bed and fan buttons probably share the connection guard, but nothing shows it. A copy-paste slip there would send nothing yet flip `flagBed` and the label silently.

Simply reading `getTextOfLatestToast()` after pressing the bed button would prove nothing. The latest toast is already "Device not connected." from the extruder press. So I record `ShadowToast.shownToastCount()` once, before the bed press, and count the bed and fan toasts from that value. After `Host.run(20)` I assert that exactly one more toast appeared and that its text is "Device not connected.". After the bed press I also check that `flagBed` stays false. `ShadowToast` is already imported, so no new import is needed.

The file header is updated to mention per-axis homing, the per-heater toggling and both ends of the custom-command row. Its statement that connected tests call `ConnectTest.connectWifi` and poll with `Host.runUntil` stays true, since all the new connected code does exactly that.

No existing assertion is dropped or loosened. The home-all check, the motor-off check and the original not-connected checks all remain. The new checks only narrow what counts as passing.

@@ -1,8 +1,10 @@
 /*
  * Drives the Prepare tab's controls against a connected printer and checks what reaches it. Jog
- * arrows move by the step spinners, homing leaves the extruder axis alone, and the heater, fan and
- * off buttons set targets and the activity's flags. A custom command from preferences is sent, and
- * a press while not connected only shows a toast. Each connected test calls
+ * arrows move by the step spinners, homing one axis leaves the others alone and homing all leaves
+ * the extruder axis alone, and the heater, fan and off buttons set targets and the activity's
+ * flags, each heater button switching only its own heater. Custom commands from preferences are
+ * sent from both ends of the button row, and heater and fan presses while not connected only show
+ * a toast. Each connected test calls
  * ConnectTest.connectWifi first, then polls with Host.runUntil, because replies arrive later on
  * the main looper.
  */
@@ -45,13 +47,27 @@
 		// Had the jogs left relative mode on, G1 X3 would put X at 13.00 rather than 3.00.
 		assertTrue(Host.runUntil(5000, () -> MainFragment.positionX.getText().toString().equals("3.00")));
 
+		// Home X alone first: X goes to 0 while Y, Z and E keep what the jogs gave them.
 		click(R.id.btnHomeX);
-		// Home X, then home all axes; E keeps its 2.00 because homing zeroes only X, Y and Z, as
-		// the array {0, 0, 0, 2} read from the printer itself confirms.
+		activity.sendGcode("M114\n");
+		assertTrue(Host.runUntil(5000, () -> MainFragment.positionX.getText().toString().equals("0.00")));
+		assertEquals("-10.00", MainFragment.positionY.getText().toString());
+		assertEquals("1.00", MainFragment.positionZbis.getText().toString());
+		assertEquals("2.00", MainFragment.positionE.getText().toString());
+		assertArrayEquals(new double[]{0, -10, 1, 2}, printer.getPosition(), 0);
+
+		// Then home all axes; E keeps its 2.00 because homing zeroes only X, Y and Z, as the
+		// array {0, 0, 0, 2} read from the printer itself confirms.
 		MainFragment.btnHome.performClick();
 		activity.sendGcode("M114\n");
 		assertTrue(Host.runUntil(5000, () -> MainFragment.positionE.getText().toString().equals("2.00") && MainFragment.positionZ.getText().toString().equals("0.00")));
 		assertArrayEquals(new double[]{0, 0, 0, 2}, printer.getPosition(), 0);
+
+		// A jog after homing starts from the homed position, still by the 10 mm step.
+		click(R.id.btnXright);
+		activity.sendGcode("M114\n");
+		assertTrue(Host.runUntil(5000, () -> MainFragment.positionX.getText().toString().equals("10.00")));
+		assertArrayEquals(new double[]{10, 0, 0, 2}, printer.getPosition(), 0);
 	}
 
 	@Test
@@ -71,6 +87,8 @@
 		click(R.id.btnFan);
 		assertTrue(Host.runUntil(5000, () -> printer.getFan() == 0 && printer.getTarget(0) == 0));
 		assertFalse(MainActivity.flagExtruder1);
+		assertEquals("OFF", MainFragment.btnExtruder1.getText().toString());
+		assertTrue(MainActivity.flagBed);
 		// Index 2 is the bed's target, still set since only the extruder and fan were switched
 		// off.
 		assertTrue(printer.getTarget(2) > 0);
@@ -80,6 +98,30 @@
 		assertFalse(MainActivity.flagBed);
 		MainFragment.btnMotorsOff.performClick();
 		assertTrue(Host.runUntil(5000, () -> !printer.isMotorsOn()));
+	}
+
+	@Test
+	public void theBedButtonTogglesOnlyTheBedAndTemperaturesOffClearsBothHeaters() throws Exception {
+		ConnectTest.connectWifi(this);
+		MainFragment.spinnerExtruder1.setSelection(3); // 210
+		click(R.id.btnExtruder1);
+		click(R.id.btnBed);
+		assertTrue(Host.runUntil(5000, () -> printer.getTarget(0) == 210 && printer.getTarget(2) > 0));
+
+		// A second bed press switches the bed off and leaves the extruder heating.
+		click(R.id.btnBed);
+		assertTrue(Host.runUntil(5000, () -> printer.getTarget(2) == 0));
+		assertFalse(MainActivity.flagBed);
+		assertTrue(MainActivity.flagExtruder1);
+		assertTrue(printer.getTarget(0) == 210);
+
+		// With both heaters on again, temperatures off clears both targets and both flags.
+		click(R.id.btnBed);
+		assertTrue(Host.runUntil(5000, () -> printer.getTarget(2) > 0));
+		MainFragment.btnTemperaturesOff.performClick();
+		assertTrue(Host.runUntil(5000, () -> printer.getTarget(0) == 0 && printer.getTarget(2) == 0));
+		assertFalse(MainActivity.flagExtruder1);
+		assertFalse(MainActivity.flagBed);
 	}
 
 	@Test
@@ -98,6 +140,22 @@
 	}
 
 	@Test
+	public void theFirstCustomCommandPreferenceDrivesTheFirstButton() throws Exception {
+		prefs().edit().putString("pref_cmd1desc", "X to 4").putString("pref_cmd1", "G1 X4").commit();
+		ConnectTest.connectWifi(this);
+		// pref_cmd1 is the lowest key, so it labels btnCustomCmd[0], the start of the row.
+		assertEquals("X to 4", MainFragment.btnCustomCmd[0].getText().toString());
+		MainFragment.btnCustomCmd[0].performClick();
+		assertTrue(Host.runUntil(5000, () -> printer.getPosition()[0] == 4));
+		// Y is untouched by a command that names only X.
+		assertEquals(0, printer.getPosition()[1], 0);
+
+		// Button 7, the end of the row, has no command this time, so it only shows the toast.
+		MainFragment.btnCustomCmd[7].performClick();
+		assertTrue(ShadowToast.getTextOfLatestToast().startsWith("No command set"));
+	}
+
+	@Test
 	public void aPressWhileNotConnectedSendsNothingAndSaysSo() {
 		start();
 		click(R.id.btnExtruder1);
@@ -106,5 +164,18 @@
 		assertEquals("Device not connected.", ShadowToast.getTextOfLatestToast());
 		assertFalse(MainActivity.flagExtruder1);
 		assertEquals("OFF", MainFragment.btnExtruder1.getText().toString());
+
+		// The bed and fan buttons refuse the same way, each with a toast of its own, and the bed
+		// flag stays off.
+		int shown = ShadowToast.shownToastCount();
+		click(R.id.btnBed);
+		Host.run(20);
+		assertEquals(shown + 1, ShadowToast.shownToastCount());
+		assertEquals("Device not connected.", ShadowToast.getTextOfLatestToast());
+		assertFalse(MainActivity.flagBed);
+		click(R.id.btnFan);
+		Host.run(20);
+		assertEquals(shown + 2, ShadowToast.shownToastCount());
+		assertEquals("Device not connected.", ShadowToast.getTextOfLatestToast());
 	}
 }
